The offline signing task does not check its inputs well enough. A missing algorithm policy, data type, sign type or data string crashes the worker with a NullPointerException, and nothing reports it to the handler. An unsupported policy is reported as "no local certificate". An account id shorter than nine characters fails with an uncaught exception, and only after the key has signed. Each of these cases should end in a SignetException that is sent through the normal error path. The message should name the actual problem, and it should come before any key is used.

At the start, run reads four strings from the bundle and one configuration value, then uses them without checking any of them. algoPolicy.contains, signType.equalsIgnoreCase, datatype.equalsIgnoreCase and inData.getBytes all dereference their strings. A bundle that lacks any of these keys gives a NullPointerException. The outer try catches only SignetException, so that exception leaves run. The error is then probably never passed to JsBridge.reportErrorAndNotify, and whatever that call normally does for the loading dialog shown in the constructor probably never happens.

The policy branch has a second gap, which its own comment describes: a policy that contains neither "RSA" nor "SM2" leaves fieldKey empty. The code then asks UserInfoStore for the field named "" under the current account. That lookup probably returns nothing, so the task throws 0x14300001 with the message that there is no local certificate. Take "SHA1withDSA" as an example. The caller today learns that the certificate is missing, but the real problem is that the policy is not supported. I want that case refused right after the branch, with a message that contains the policy text. The error code for a genuinely missing certificate stays as it is.

The third gap is the account id. The record path takes msspId.substring(0, 9). The comment beside it already says that a shorter id throws StringIndexOutOfBoundsException and that run does not catch it. This failure also comes very late: by then the key has produced a signature, the signature has been verified, and only the file write fails. With msspId "12345678", the code today signs, verifies, and then crashes the worker with no report. I move the check to the top of run, next to the other input checks, so the id is refused before the store is read or the key is used. After that, the comment at the path no longer describes a crash. It only says that the length is already guaranteed.

I considered guarding the substring itself, for example by using the whole id when it is shorter. That would put records for such accounts in a folder with a different naming scheme, and whatever reads these records probably expects the nine-character prefix. Refusing the input keeps the stored layout exactly as it is.

For the bundle strings, I check algoPolicy, datatype and signType with StringUtils.isEmpty, which the file already uses on signCert. An empty policy or sign type cannot select a certificate anyway. An empty data type would simply fall into the plain-data hashing path. For inData I only reject null. An empty string is a legitimate message to hash in plain-data mode, and I do not want to change what callers get today for it.

The HASH data type needs its own check. Today inData is taken as the encoded digest without any inspection, and the first decode happens inside the verify step, after signWithStoredKey has already signed with it. If the string is empty, or if StringUtils.decode fails on it, the failure comes up through the catch around signing and verifying. That catch rewraps it with the original message, which may be null or may not mention the hash at all. I decode the digest once, before signing, and refuse it if decoding throws or yields zero bytes. The value stored as hash and later written to the record is still the original inData string, so the record format stays the same.

I leave the digest length alone. The expected length depends on the hash algorithm, and looking it up by the name "SHA256" would rely on a provider alias that this file does not use anywhere. An empty or undecodable digest is clearly invalid. A digest of the wrong length fails verification afterwards, which the code already handles.

Two smaller cases come after signing. If signWithStoredKey returns an empty string, the decode calls in both verify branches run on it and fail in ways that are hard to read. I check for that directly. The RSA branch also casts the certificate key to RSAPublicKey. A stored certificate whose key does not match the field it is filed under produces a ClassCastException, whose message says nothing about what went wrong. I test the key type in both branches before using it, with a message that says the certificate does not match the algorithm. These throws sit inside the existing try, so the catch rewraps them with their message kept. That is how the existing verify failures already behave.

All of the new errors use the message-only SignetException constructor, which the verify failures already use. I add no new error codes, because the codes are probably interpreted by callers. The existing 0x14300001 keeps its meaning. It now covers only the case where a supported policy has no stored certificate.

Callers will notice these changes. An unsupported policy now reports "offlineSign unsupported algoPolicy: " followed by the policy, instead of 0x14300001. A missing bundle value or a short msspId now reaches the handler as an error instead of ending the thread. A HASH request with an empty digest is refused before signing. Valid requests go through the same steps, in the same order, and produce the same file, session entries and message 2110.

The order of the input checks also matters. All of them run before UserInfoStore is read. A request that is wrong in several ways therefore gets the first failing check reported, in this order: policy, data type, data, sign type, then account id. That order is the one in which the values are read.

A test should cover these cases. A missing BUNDLE_KEY_ADD_SIGN_ALGO ends in reportErrorAndNotify and not in an exception thrown from run. "SHA1withDSA" is reported as unsupported, with no call to the store lookup. An msspId of eight characters is refused before signWithStoredKey is called, while an id of exactly nine characters still writes its record. With data type HASH and an empty data string, the request is refused before signing. A normal SM3withSM2 request still produces OFFLINE_CERT and OFFLINE_SIGNATURE, exactly as before.

@@ -69,9 +69,30 @@
             String fieldKey = "";
             String msspId = ConfigStore.getConfig(this.context, "CURRENT_MSSP_ID");
 
+            // Every input is checked before any lookup, so a missing value is reported to the
+            // handler as a SignetException instead of escaping run as a NullPointerException.
+            if (StringUtils.isEmpty(algoPolicy)) {
+                throw new SignetException("offlineSign algoPolicy is empty");
+            }
+            if (StringUtils.isEmpty(datatype)) {
+                throw new SignetException("offlineSign datatype is empty");
+            }
+            if (inData == null) {
+                throw new SignetException("offlineSign data is empty");
+            }
+            if (StringUtils.isEmpty(signType)) {
+                throw new SignetException("offlineSign signType is empty");
+            }
+            // The record path below uses the first nine characters of msspId, so a shorter id is
+            // refused here, before the stored key is used.
+            if (StringUtils.isEmpty(msspId) || msspId.length() < 9) {
+                throw new SignetException("offlineSign msspId is invalid");
+            }
+
             // The policy is matched by substring, with RSA tested before SM2. "SHA256withRSA" with
             // sign type "AUTH" selects _RSA_OFFLINE_AUTH_CERT, and any other sign type selects the
-            // SIGN field. A policy that contains neither leaves the key empty.
+            // SIGN field. A policy that contains neither is refused as unsupported before any
+            // certificate lookup.
             if (algoPolicy.contains("RSA")) {
                 if (signType.equalsIgnoreCase("AUTH")) {
                     fieldKey = "_RSA_OFFLINE_AUTH_CERT";
@@ -85,6 +106,9 @@
                     fieldKey = "_SM2_OFFLINE_SIGN_CERT";
                 }
             }
+            if (StringUtils.isEmpty(fieldKey)) {
+                throw new SignetException("offlineSign unsupported algoPolicy: " + algoPolicy);
+            }
 
             String signCert = UserInfoStore.getInstance(this.context).getField(msspId, fieldKey);
 
@@ -102,8 +126,17 @@
             }
             String hash;
             // With data type HASH, the input is taken as the already encoded digest and used
-            // unchanged.
+            // unchanged, once it is known to decode to at least one byte.
             if (datatype.equalsIgnoreCase("HASH")) {
+                byte[] hashBytes;
+                try {
+                    hashBytes = StringUtils.decode(inData);
+                } catch (Exception localException) {
+                    throw new SignetException("offlineSign hash is not encoded correctly");
+                }
+                if (hashBytes == null || hashBytes.length == 0) {
+                    throw new SignetException("offlineSign hash is empty");
+                }
                 hash = inData;
 
             } else {
@@ -132,13 +165,22 @@
             String signData;
             try {
                 signData = CertificateHelper.signWithStoredKey(this.context, inData, algoPolicy, signType, pin, msspId, fieldKey);
+                if (StringUtils.isEmpty(signData)) {
+                    throw new SignetException("offlineSign signature is empty");
+                }
 
                 if (fieldKey.contains("SM2")) {
+                    if (cert.getPublicKey() instanceof RSAPublicKey) {
+                        throw new SignetException("offlineSign certificate does not match SM2");
+                    }
                     boolean flag = SEMSM2Util.verify(cert.getPublicKey(), StringUtils.decode(signData), StringUtils.decode(hash));
                     if (!flag) {
                         throw new SignetException("offlineSign SM2 verify signature error");
                     }
                 } else if (fieldKey.contains("RSA")) {
+                    if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
+                        throw new SignetException("offlineSign certificate does not match RSA");
+                    }
 
                     // 用公钥指数 65537 还原签名中的填充摘要，并与期望的 PKCS#1 填充结果比较
                     BigInteger modulus = ((RSAPublicKey) cert.getPublicKey()).getModulus();
@@ -178,8 +220,8 @@
             String appID = ConfigStore.getConfig(this.context, "APP_ID");
             String offlineJson = JsonUtils.toJson(offlineSignStoreBean);
             // The record path is the cache path, then the app id, then the first nine characters
-            // of msspId, then the sign time in milliseconds. An msspId shorter than nine
-            // characters throws StringIndexOutOfBoundsException, which this run does not catch.
+            // of msspId, then the sign time in milliseconds. msspId has already been checked to
+            // hold at least nine characters.
             // Two signs in the same millisecond share a file name, and the later write replaces
             // the earlier file.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SignetConstants.ApiPaths.offlineSignCachePath + "/" + appID + "/" + msspId.substring(0, 9) + "/" + offlineSignStoreBean.getSignDate() + ".txt");
